The checkbox listener passes every change on to the adapter's client-level handler, whether the user tapped the box or code merely set its state. An adapter that only wants a checkbox to show a known state, for example while filling a row, therefore sets off the same handling as a real tap. Give code that holds the listener a way to put a checkbox into a given state without the adapter being told. Taps, and plain programmatic changes made as they are today, must keep reaching the handler exactly as before, including straight after such a silent change.

The listener's whole job is to turn a checkbox change into a call on one of two adapters. Today onCheckedChanged starts by copying its type and adapter and goes straight into the switch, with no condition in front of it. Whatever causes the callback, the five box values, the position, the button and the new state go to handleClientCheckChanged.

That is right for a tap but awkward for display work. On Android, CompoundButton.setChecked notifies its change listener whenever the state really changes, and the callback carries nothing that says who made the change. Code that only wants the box to reflect something already known looks identical to a user choosing it. In a RecyclerView, where row views are reused and filled again, that is an ordinary thing to want. What the handlers do with the call is still to be checked, but they are probably written with a user's choice in mind.

The usual workaround is to detach the listener, set the state and attach it again. It works, but every caller has to get the order right, and an exception between the steps leaves the box with no listener. Testing isPressed inside the callback is another route, but it would also drop plain setChecked calls that are forwarded today, and probably some activations that come from accessibility services or a keyboard. I prefer an explicit request: the listener offers a method that sets the state and keeps quiet for exactly that change, and everything else is forwarded as it is now.

For the muting I remember the button being set, not a bare boolean. One listener object can be attached to more than one button, and setting one box can lead other code to change another. With a boolean, that second change would vanish too. With the reference, only a callback from the very button being set is swallowed. The check also requires the remembered button to be non-null, so a direct call to onCheckedChanged with a null button, outside any silent change, still goes to the handler as it does now.

Take a listener of type 1 at position 3 on an unchecked box. Today setChecked(true) enters the default branch and calls the OvertimeRequest_ApproverListAdapter handler with position 3 and true. With the new method and the same true, the box becomes checked, the callback arrives while that button is the remembered one, and it returns before the switch, so the handler is not called and the boxes are not read. If the user then clears the box, nothing is remembered any more and the handler gets position 3 and false, as it would today.

The remembered button has to be put back even when setChecked throws, otherwise the listener would stay deaf to that box, so the restore sits in a finally block. I restore the earlier value and do not simply write null, because a silent change on one button may trigger a silent change on another through the same listener, and the outer one should still be in force afterwards. If the box already has the wanted state, the platform sends no callback at all, and the finally block still clears up. No locking is needed, since view state belongs to the main thread.

There is one limit callers must know about. The method mutes this listener object only. A reused checkbox may still carry the listener of the row it showed before, and that one would forward the change with its own position. So this listener has to be attached first and the state set afterwards, and the method's comment should say so. The header comment, which describes forwarding without exception, also needs a sentence for the new case.

A test should pin down that a silent change alters the box without reaching the handler, for type 0 and for another type, and that a normal change right afterwards arrives with the same arguments as before. It should also cover a second button changed during a silent change, which must still be forwarded, and a setChecked that throws, after which forwarding must work again. The constructor and the public fields keep their shape, so existing callers need no change.

@@ -3,7 +3,8 @@
  * strings taken from ObjectBox holders plus a position. The boxes are read when the checkbox
  * changes, not when the listener is made, so later writes to their value fields are seen. Type 0
  * goes to ExtendedHours_ApproverListAdapter; any other type goes to
- * OvertimeRequest_ApproverListAdapter.
+ * OvertimeRequest_ApproverListAdapter. A change made through setCheckedWithoutForwarding is the
+ * exception: it reaches neither adapter, and the boxes are not read for it.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.AttendanceVPI.ExtendedHours;
 
@@ -34,6 +35,10 @@
 
     public final int position;
 
+    // The button whose state is being set by setCheckedWithoutForwarding right now, or null when
+    // no such call is running. Only changes of this one button are held back.
+    private CompoundButton quietButton;
+
     /**
      * The five boxes are kept by reference so their values can be filled in after construction.
      */
@@ -50,6 +55,10 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The null check keeps a direct call with a null button going to the adapter.
+        if (this.quietButton != null && compoundButton == this.quietButton) {
+            return;
+        }
         int type = this.type;
         ExtendedHoursSelectAllListener listener = this;
         RecyclerView.Adapter adapter = this.adapter;
@@ -65,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts a checkbox into the given state without telling the adapter, for code that only wants
+     * to show a known state. Later changes of the checkbox are forwarded as usual.
+     *
+     * Only this listener keeps quiet. A reused checkbox may still carry the listener of another
+     * row, so attach this one to the checkbox before calling.
+     */
+    public final void setCheckedWithoutForwarding(CompoundButton compoundButton, boolean isChecked) {
+        // Setting one button may lead to a quiet change of another, so the outer one is kept.
+        CompoundButton previousButton = this.quietButton;
+        this.quietButton = compoundButton;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Restored even after an exception, or the listener would stay deaf to this button.
+            this.quietButton = previousButton;
+        }
+    }
 }
